The second exit test claims that its closing asserts pass only if the next start reads the saved values back, but that is not true for the player names. The level, sound and volume statics are reset before the reload, yet the names array is not, and it already holds "Kim" in memory from the score update, so the name check passes whether or not the reload reads any names. It also checks only the first name. Nothing shows that the saving happens at YES rather than earlier. The test should prove both claims it makes.

The test b_ changes the volume and sound, sets the level, pushes "Kim" with 44 into the table through updateTopScore, then exits with YES. It checks the raw records and afterwards calls readRecordStore. Before that call it overwrites MainCanvas.currlevel with 1, MainCanvas.soundON with true, MenuScreen.intVol with 100 and ScoreThread.intNameScore with new int[5]. The comment says this makes the asserts pass only if readRecordStore reads the saved values back. The last assert is assertEquals("Kim", ...strNameScore[0]). That array is never reset, and updateTopScore already put Kim at position 0 in memory. So the assert holds even if readRecordStore skips the names completely.

Here is what that means with actual values. After the YES, strNameScore in memory is probably {"Kim", "A", "B", "C", "D"}. Suppose readRecordStore read the scores but not the names. Today the array stays as it is, element 0 is "Kim", and the test passes. Once the names are blanked before the reload, the same broken reload leaves element 0 null and the assert fails, which is the point of the check. Checking only element 0 is also weak. A reload that writes Kim into the first place but shifts or drops the others would slip through. So I want the whole array compared against {"Kim", "A", "B", "C", "D"}, the same way the scores are compared against {44, 30, 30, 30, 30}.

Blanking the names needs care because I do not know the exact array type the field is declared with. The existing test only ever reads it cast to Object[], and a_ compares it with assertArrayEquals against an Object[]. It is probably String[], but writing a plain new String[5] would break Phone.set if the field is declared differently. Instead I build a fresh array with the same component type and length as the one currently in the field, using java.lang.reflect.Array.newInstance and Array.getLength. That is a small static helper next to records(), and it needs an import of java.lang.reflect.Array. I leave the existing new int[5] for the scores as it is, since it already works.

The second gap is in the test's own name: "yes saves". Today the test only looks at the store after exitWithYes. If the game wrote the settings and the table at some earlier point, for example when leaving the settings menu or inside updateTopScore, the test would look the same. The code already opens item 7 and backs out with the comment "NO goes back". That is the right moment to read the store once more and require that it still holds the first run's values: "1", "0", "100" and the five 30-point entries. This is probably what the game intends, since the save is tied to the exit dialog. If the game did save earlier, this assert would be the thing that reveals it.

The first-run values now appear twice, in a_ and in the new check after NO. I move them into one static final String array that both use, so the two cannot drift apart. a_ keeps asserting exactly the same eight strings, so that check is not loosened.

For edge cases, the blank-array helper assumes the field already holds an array. That is guaranteed here, because a_ has just asserted its contents and b_ reads element 0 of it. The check after NO relies on records() opening the store with false, which requires the store to exist. It does, since a_ ran first under NAME_ASCENDING on the same started game. The final expected records stay {"3", "1", "70", "Kim^44", "A^30", "B^30", "C^30", "D^30"}, unchanged.

I considered resetting the names to a fixed String array or to null instead. Null would test a different path, since readRecordStore might index into the existing array. A fixed type would bet on a declaration I cannot confirm. A same-typed array full of nulls is the closest stand-in for "nothing loaded yet".

With these changes, the test fails in three cases it misses now. It fails if the store is written before the YES. It fails if readRecordStore ignores the names. It fails if readRecordStore puts any of the five names in the wrong place. Nothing else in the flow changes: the key presses, the YES exit and the record assertions stay as they are.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.lang.reflect.Array;
 
 import javax.microedition.rms.RecordStore;
 
@@ -35,9 +37,21 @@
         return r;
     }
 
+    /** What the first start writes: level 1, sound on stored as 0, volume 100, and the filled table. */
+    static final String[] FIRST_RUN = {"1", "0", "100", "A^30", "B^30", "C^30", "D^30", "E^30"};
+
+    /**
+     * A fresh array with the element type and length of the one in the field, so that a reload
+     * has to fill every place of it again.
+     */
+    static Object blankLike(String field) throws Exception {
+        Object old = Phone.get(field);
+        return Array.newInstance(old.getClass().getComponentType(), Array.getLength(old));
+    }
+
     @Test
     public void a_firstRunStoresTheDefaultsAndFillsTheTable() throws Exception {
-        assertArrayEquals(new String[] {"1", "0", "100", "A^30", "B^30", "C^30", "D^30", "E^30"}, records());
+        assertArrayEquals(FIRST_RUN, records());
         assertArrayEquals(new Object[] {"A", "B", "C", "D", "E"}, (Object[]) Phone.get("ScoreThread.strNameScore"));
         assertArrayEquals(new int[] {30, 30, 30, 30, 30}, (int[]) Phone.get("ScoreThread.intNameScore"));
     }
@@ -58,25 +72,30 @@
         // Goes through Phone.cls so that the emulator's copy of ScoreThread, the one whose table
         // gets saved, is the one changed.
         Phone.cls("ScoreThread").getMethod("updateTopScore", String.class, int.class).invoke(null, "Kim", 44);
-        // NO goes back
+        // NO goes back and saves nothing: the store still holds the first run's values, although
+        // the level, the sound and the table have changed in memory. So whatever the store holds
+        // below was written by YES.
         Phone.open(7);
         Phone.back();
+        assertArrayEquals(FIRST_RUN, records());
         Phone.exitWithYes();
         // Level 3, sound off stored as 1, volume 70, Kim first and E pushed out of the five
         // places.
         assertArrayEquals(new String[] {"3", "1", "70", "Kim^44", "A^30", "B^30", "C^30", "D^30"}, records());
 
-        // Overwrites the statics so that the asserts below pass only if readRecordStore reads the
-        // saved values back.
+        // Overwrites the statics, the names included, so that the asserts below pass only if
+        // readRecordStore reads the saved values back. The names need a fresh array too, since
+        // updateTopScore has already put Kim into the one in memory.
         Phone.set("MainCanvas.currlevel", 1);
         Phone.set("MainCanvas.soundON", true);
         Phone.set("MenuScreen.intVol", 100);
         Phone.set("ScoreThread.intNameScore", new int[5]);
+        Phone.set("ScoreThread.strNameScore", blankLike("ScoreThread.strNameScore"));
         Phone.cls("ScoreThread").getMethod("readRecordStore").invoke(null);
         assertEquals(3, Phone.get("MainCanvas.currlevel"));
         assertEquals(false, Phone.get("MainCanvas.soundON"));
         assertEquals(70, Phone.get("MenuScreen.intVol"));
         assertArrayEquals(new int[] {44, 30, 30, 30, 30}, (int[]) Phone.get("ScoreThread.intNameScore"));
-        assertEquals("Kim", ((Object[]) Phone.get("ScoreThread.strNameScore"))[0]);
+        assertArrayEquals(new Object[] {"Kim", "A", "B", "C", "D"}, (Object[]) Phone.get("ScoreThread.strNameScore"));
     }
 }
